The comfort label for the thermometer comes from a chain of more than twenty else-if branches. Each band's lower and upper limits are written inline, so the bands are hard to read as a whole. Checking them for overlaps or gaps, or adjusting one, is awkward. The refresh code also parses the same temperature string twice.

I want the band definitions to read as one compact table: one line per band with its limits and label. The parsing should happen once. Every temperature, including fractional values that fall between bands, must give exactly the same label as today.

`setThermometerLevel` takes a float and walks a long else-if chain. Every branch has the same shape: `wendu >= low && wendu <= high`, assigning one Chinese label to `level`. The exceptions are the two ends, which are open: `wendu >= 40` at the top and `wendu <= -40` at the bottom. If no branch matches, `level` keeps its empty-string start value. The result is written to `tv_tips`. The only thing that really differs between the branches is data: two numbers and a string. The control flow is the same text repeated more than twenty times.

That repetition hides the real structure. To see whether 34.9 to 35 is covered, you have to read two branches several lines apart. It is not covered: 34.95 matches neither band and yields an empty label. Likewise, 0 appears as the upper limit of the −4.9–0 band and as the lower limit of the 0–4.9 band. Only the branch order decides that 0 is 微寒. A table with one row per band puts all of this on adjacent lines, where it can be checked at a glance.

I considered two parallel arrays, one of limits and one of labels, indexed together. That keeps each label far from its numbers, and that separation is exactly what makes the current chain hard to check. Instead I use a small private static nested class, `LevelBand`, holding `min`, `max` and `name`, with a `matches` method. A `LEVEL_BANDS` array lists the bands in the chain's order. Each row reads like `new LevelBand(25, 27.9, "炎热")`, so a band is fully described on one line. The lookup becomes a loop that takes the first matching band and stops. That is exactly the "first matching branch wins" rule of the else-if chain.

The open ends need care. The top band only has a lower limit and the bottom one only an upper limit. I encode them as `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so `matches` can apply the same `>= min && <= max` test to every row. For any finite input this is the same as the one-sided tests. For infinite inputs it also agrees: positive infinity satisfies both `>= 40` and `<= +∞`, and negative infinity satisfies both `>= −∞` and `<= -40`. A NaN fails every comparison in both versions, so it still gives an empty label.

The numeric types also have to match exactly. In the chain, the float `wendu` is compared against double literals such as 34.9, so it is widened to double before each such comparison. In the new code `min` and `max` are doubles and `matches` takes a double. The float argument is widened the same way at the call, so the comparisons are identical. That matters for limits like 29.9 or 4.9, which are not exact in binary. Any value that fell on one side of a limit before must fall on the same side now.

I keep the gaps on purpose rather than closing them. A temperature strictly between 39 and 40, or between −5 and −4.9, gives an empty label today. Changing that would change visible output, and this is meant to be a pure restructuring. In practice `refreshWeather` passes an integer, so the gaps are never hit from there. But `setThermometerLevel` is public and takes a float, so another caller could reach them.

Two examples. With 26, the chain skips every branch down to `wendu >= 25 && wendu <= 27.9` and sets 炎热. The loop likewise rejects every earlier row and stops at the `(25, 27.9)` row with 炎热. With 0, the chain reaches `wendu >= 0 && wendu <= 4.9` before the −4.9–0 branch and sets 微寒. The table lists the `(0, 4.9)` row before `(-4.9, 0)`, so the loop also returns 微寒. With −45, both fall through to the bottom: 极寒.

The second piece of duplication is in `refreshWeather`'s runnable. It calls `Integer.parseInt(now.getTemp())` once for `setCurrentWendu` and again for `setThermometerLevel`. I parse once into a local `temp` at the top of `run()` and pass it to both. The parse was already the first thing executed, so a non-integer temperature such as "25.5" still throws before any view is touched. The method comment saying `Integer.parseInt` throws on a decimal stays true. The text views still use the raw `now.getTemp()` string, so "25" still shows as "25℃". `getFahrenheit` still gets the string as well.

Nothing public changes. `setThermometerLevel(float)`, `refreshWeather(WeatherNow)` and the constructor are as before. Callers construct the fragment with `new WenDuFragment()` and call `refreshWeather(weatherNow)`, and both work unchanged. The comment above `setThermometerLevel` still describes first-match-wins and the empty fallback. I adjust it to point at the table, since that is now where the bands live.

A test should pin the labels at every band limit: 40, 39, 35, 34.9, 30, and so on down to −35, −39.9 and −40. It should also check the ambiguous 0 (微寒) and a few gap values such as 39.5, 34.95 and −4.95, which must stay empty. NaN and both infinities are worth checking too. Running the same inputs through the old chain and the new table and comparing the results is the most direct proof that nothing moved.

@@ -22,6 +22,53 @@
      */
     private View rootview;
     private ThermometerView thermometer_view;
+
+    /**
+     * One comfort band: a temperature matches when it lies within [min, max].
+     */
+    private static final class LevelBand {
+        final double min;
+        final double max;
+        final String name;
+
+        LevelBand(double min, double max, String name) {
+            this.min = min;
+            this.max = max;
+            this.name = name;
+        }
+
+        boolean matches(double wendu) {
+            return wendu >= min && wendu <= max;
+        }
+    }
+
+    /**
+     * Checked in order; values between two bands (e.g. 39.5) match none.
+     */
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(40, Double.POSITIVE_INFINITY, "极热"),
+            new LevelBand(35, 39, "奇热"),
+            new LevelBand(30, 34.9, "酷热"),
+            new LevelBand(28, 29.9, "暑热"),
+            new LevelBand(25, 27.9, "炎热"),
+            new LevelBand(22, 24.9, "热"),
+            new LevelBand(20, 21.9, "暖"),
+            new LevelBand(18, 19.9, "温暖"),
+            new LevelBand(16, 17.9, "微温和"),
+            new LevelBand(14, 15.9, "温和"),
+            new LevelBand(12, 13.9, "微温凉"),
+            new LevelBand(10, 11.9, "温凉"),
+            new LevelBand(5, 9.9, "凉"),
+            new LevelBand(0, 4.9, "微寒"),
+            new LevelBand(-4.9, 0, "轻寒"),
+            new LevelBand(-9.9, -5, "小寒"),
+            new LevelBand(-14.9, -10, "大寒"),
+            new LevelBand(-19.9, -15, "深寒"),
+            new LevelBand(-29.9, -20, "严寒"),
+            new LevelBand(-34.9, -30, "酷寒"),
+            new LevelBand(-39.9, -35, "奇寒"),
+            new LevelBand(Double.NEGATIVE_INFINITY, -40, "极寒"),
+    };
     private void initView() {
         thermometer_view=rootview.findViewById(R.id.thermometer_view);
         // Shows 0 until the first weather update arrives.
@@ -75,65 +122,27 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                thermometer_view.setCurrentWendu(Integer.parseInt(now.getTemp()));
+                int temp = Integer.parseInt(now.getTemp());
+                thermometer_view.setCurrentWendu(temp);
                 ((TextView)rootview.findViewById(R.id.tv_shishidu)).setText(now.getTemp()+"℃");
                 ((TextView)rootview.findViewById(R.id.tv_huashidu)).setText(getFahrenheit(now.getTemp())+"°F");
                 ((TextView)rootview.findViewById(R.id.tv_tigan)).setText(now.getFeelsLike()+"℃");
-                setThermometerLevel(Integer.parseInt(now.getTemp()));
+                setThermometerLevel(temp);
             }
         });
     }
 
     /**
-     * The first matching band wins, and level stays empty if none matches. For example, 26 falls
-     * in 25–27.9, and 0 is caught by the 0–4.9 band before the −4.9–0 one.
+     * The first matching band in LEVEL_BANDS wins, and level stays empty if none matches. For
+     * example, 26 falls in 25–27.9, and 0 is caught by the 0–4.9 band before the −4.9–0 one.
      */
     public void setThermometerLevel(float wendu) {
         String level="";
-        if (wendu >= 40) {
-            level="极热";
-        } else if (wendu >= 35 && wendu <= 39) {
-            level="奇热";
-        } else if (wendu >= 30 && wendu <= 34.9) {
-            level="酷热";
-        } else if (wendu >= 28 && wendu <= 29.9) {
-            level="暑热";
-        } else if (wendu >= 25 && wendu <= 27.9) {
-            level="炎热";
-        } else if (wendu >= 22 && wendu <= 24.9) {
-            level="热";
-        } else if (wendu >= 20 && wendu <= 21.9) {
-            level="暖";
-        } else if (wendu >= 18 && wendu <= 19.9) {
-            level="温暖";
-        } else if (wendu >= 16 && wendu <= 17.9) {
-            level="微温和";
-        } else if (wendu >= 14 && wendu <= 15.9) {
-            level="温和";
-        } else if (wendu >= 12 && wendu <= 13.9) {
-            level="微温凉";
-        } else if (wendu >= 10 && wendu <= 11.9) {
-            level="温凉";
-        } else if (wendu >= 5 && wendu <= 9.9) {
-            level="凉";
-        } else if (wendu >= 0 && wendu <= 4.9) {
-            level="微寒";
-        } else if (wendu >= -4.9 && wendu <= 0) {
-            level="轻寒";
-        } else if (wendu >= -9.9 && wendu <= -5) {
-            level="小寒";
-        } else if (wendu >= -14.9 && wendu <= -10) {
-            level="大寒";
-        } else if (wendu >= -19.9 && wendu <= -15) {
-            level="深寒";
-        } else if (wendu >= -29.9 && wendu <= -20) {
-            level="严寒";
-        } else if (wendu >= -34.9 && wendu <= -30) {
-            level="酷寒";
-        } else if (wendu >= -39.9 && wendu <= -35) {
-            level="奇寒";
-        } else if (wendu <= -40) {
-            level="极寒";
+        for (LevelBand band : LEVEL_BANDS) {
+            if (band.matches(wendu)) {
+                level=band.name;
+                break;
+            }
         }
         // Looked up on each call, so rootview must already exist; refreshWeather makes sure it
         // does.
